The repayment-result presenter is harder to follow than it needs to be. The result handler nests two conditions, and the inner one re-checks for a null response even though the outer condition already guarantees the response is present. The success path is buried inside that nesting. The report method builds the tracking code by assigning a mutable local in a switch, mixing the translation of the repay type with the reporting call. Restructure both so each decision is made once and reads top to bottom. Behaviour, report codes and view calls must stay exactly as they are.

Today `on3EventMainThread` opens with one guard: `req` and `req.getResponse()` must both be non-null. Inside it, the handler hides the back button and casts the response to `CRGetRepaymentResultReturn`. It logs the result, then runs a second `if` that checks the cast value for null again and asks `StatusInfoUtils.isOk` about its status. On success it shows the pay result, stores `repayType` and `loansId`, and posts a `LoanSelection`. Otherwise it sets the view title to the status message.

The inner null check is dead. The value being checked is a cast of `req.getResponse()`, which the outer condition has just shown to be non-null, and a cast never turns a non-null reference into null. The check also hides a contradiction. If that value could ever be null, the `else` branch would dereference `crGetRepaymentResultReturn.statusInfo` and fail. So the check protects nothing and only adds a layer of nesting. Three levels of braces make the two real outcomes harder to see: an error status that sets the title, and a success that populates the screen and the fields.

`reportRepayResult` has a similar awkwardness. It declares `howRepay` as an empty string and overwrites it in a switch with no default: type 1 becomes "02" and type 2 becomes "01". It then passes the variable to `ReportManager`. Mapping a repay type to a tracking code is a pure function of `repayType`. Keeping it inline means the mapping can only be read through the mutable local, and the reporting call sits at the bottom of a block that is mostly about translation.

For the handler, I turn the outer guard into an early return that uses the negated condition, `req == null || req.getResponse() == null`. That leaves the happy path at one indentation level. The error case also returns early after `setTitle(result.statusInfo.getMessage())`. The success work moves into a private `handleRepayResult` that takes the typed result, so the event method reads as a guard, a log line, an error check and a hand-off. I considered inverting only the inner `if` and leaving the outer nesting. That still leaves two levels and keeps the redundant null test, so I restructure the whole method.

Ordering has to be preserved exactly. `hideBackButton` still runs for any non-null response before the status is examined, so a failed status still hides the back button, as it does now. The debug log still precedes the status check and uses the same prefix text. In the success helper, `showPayResult` runs before the fields are assigned, and the `LoanSelection` event is posted last using the freshly stored `loansId`. Within the method, a caller or subscriber sees the same sequence of view calls and the same event.

For the report, I move the mapping into a private static `toReportRepayType(int)` whose switch returns directly. An explicit `default` returns the empty string, which is what the current code sends for any type other than 1 or 2. `reportRepayResult` then becomes a single call that passes `toReportRepayType(repayType)`. The method keeps its public signature and its Chinese comment, so the activity's existing `presenter.reportRepayResult(payMoney)` call compiles and behaves as before. A static helper fits because the mapping touches no instance state, and it can be exercised on its own.

Two examples show the behaviour is unchanged. Suppose a response has an OK status with repay type 2, and `reportRepayResult(100.0)` is called afterwards. Before and after, the view shows the result, `repayType` holds 2, and the report goes out with money "100.0" and code "01". Now suppose a response has a non-OK status with some message. Before, the handler took the `else` branch and called `setTitle` with that message. After, it hits the early return with the same `setTitle` call and never touches `repayType` or `loansId`. An unexpected repay type such as 3 reported "" before and still reports "" through the default branch.

Nothing outside these two methods needs to change. `openLoansDetail` and `openPayConfirm` still read the same fields, and `requestRepayResult` is untouched. Renaming the local to `result` is purely internal. The subscriber method keeps its name, annotation and parameter type, which matters because the event bus probably dispatches on that signature.

A test should pin down three things. The mapping from 1 to "02", from 2 to "01" and from anything else to "" should be checked through `reportRepayResult` against a stubbed report manager. A non-OK status should call `hideBackButton` and then `setTitle` and post no `LoanSelection`. An OK status should call `showPayResult` with the response's status, description and money, followed by a `LoanSelection` carrying the response's loan id.

@@ -39,19 +39,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(RepaymentResultRpc req) {
-        if (req != null && req.getResponse() != null) {
-            getView().hideBackButton();
-            FormaxCreditProto.CRGetRepaymentResultReturn crGetRepaymentResultReturn = (FormaxCreditProto.CRGetRepaymentResultReturn) req.getResponse();
-            Logger.debug(TAG, "req.getResp() = " + crGetRepaymentResultReturn);
-            if (crGetRepaymentResultReturn != null && StatusInfoUtils.isOk(crGetRepaymentResultReturn.statusInfo)) {
-                getView().showPayResult(crGetRepaymentResultReturn.getPayStatus(), crGetRepaymentResultReturn.getFailedDesc(), crGetRepaymentResultReturn.getPayMoney());
-                repayType = crGetRepaymentResultReturn.getRepayType();
-                loansId = crGetRepaymentResultReturn.getLoansId();
-                EventBus.getDefault().post(new LoanSelection(loansId, true));
-            } else {
-                getView().setTitle(crGetRepaymentResultReturn.statusInfo.getMessage());
-            }
+        if (req == null || req.getResponse() == null) {
+            return;
         }
+        getView().hideBackButton();
+        FormaxCreditProto.CRGetRepaymentResultReturn result = (FormaxCreditProto.CRGetRepaymentResultReturn) req.getResponse();
+        Logger.debug(TAG, "req.getResp() = " + result);
+        if (!StatusInfoUtils.isOk(result.statusInfo)) {
+            getView().setTitle(result.statusInfo.getMessage());
+            return;
+        }
+        handleRepayResult(result);
+    }
+
+    private void handleRepayResult(FormaxCreditProto.CRGetRepaymentResultReturn result) {
+        getView().showPayResult(result.getPayStatus(), result.getFailedDesc(), result.getPayMoney());
+        repayType = result.getRepayType();
+        loansId = result.getLoansId();
+        EventBus.getDefault().post(new LoanSelection(loansId, true));
     }
 
     public void openLoansDetail() {
@@ -64,15 +69,20 @@
 
     public void reportRepayResult(double money) {
         // 还款埋点上报
-        String howRepay = "";
+        ReportManager.getInstance().reportRepayment(System.currentTimeMillis(), money + "", toReportRepayType(repayType));
+    }
+
+    /**
+     * 将还款方式转换为埋点上报使用的编码,未知方式上报空串
+     */
+    private static String toReportRepayType(int repayType) {
         switch (repayType) {
             case 1:
-                howRepay = "02";
-                break;
+                return "02";
             case 2:
-                howRepay = "01";
-                break;
+                return "01";
+            default:
+                return "";
         }
-        ReportManager.getInstance().reportRepayment(System.currentTimeMillis(), money + "", howRepay);
     }
 }
